The new-user award dialog goes away and tells its caller so only when the user taps the close button. If the user just leaves it on screen, whatever the caller has lined up after the award never starts. Callers should be able to ask, when showing the dialog, for it to close by itself after a delay they choose, with the same follow-up as a tap. It must not close while another screen covers it, and it must not count as a tap in the statistics. Callers that ask for nothing keep today's behaviour.

Everything that happens when the award ends sits inside the click listener on ivClose. It reports awardCloseId, calls mOnCloseCallback.close(), clears the new-user flag for a user who is not logged in, and calls disMissDialog(). Nothing else in this code notifies the callback, so a user who never taps the button holds up everything behind it. The main screen passes signInList() as that callback, so there the sign-in list waits for the tap.

The need is for an option, not a new default. Some callers probably want the award to stay up until it is acknowledged, so the three-argument showDialog keeps its signature and passes a delay of 0, which means no automatic close. A four-argument form takes the delay in milliseconds, with the callback still last so that a lambda reads well there. The two forms differ in argument count, so a lambda at an existing call cannot become ambiguous.

The closing work has to be shared. If the timed path had its own copy of the callback, flag and dismiss steps, the two would drift apart, and the flag rule is exactly the sort of detail that gets forgotten. I move those three steps, in their present order, into closeAward(), and the listener becomes the event report followed by that call. For a tap the sequence is what it is today, apart from also stopping a pending countdown.

The report stays in the listener on purpose. Its id is used for a press of the close button, and a timed close is not a press. Counting it would inflate that number as soon as a caller turns the option on. If someone later wants to measure timed closes, that needs its own id, which is a separate decision.

The obvious place to start the countdown is initView, next to openCloseBtnDelay, but that is the wrong moment. The dialog hosts an ad, and tapping an ad probably opens another screen. A countdown begun in initView would run on behind that screen, fire the callback and dismiss the dialog while the user is elsewhere. Dismissing a fragment after its state has been saved can also throw, depending on how disMissDialog() does it, which I would still have to check in the base class. Starting in onResume and stopping in onPause avoids both problems, because state is saved only after the pause.

That choice means a return to the dialog begins the full delay again. I prefer this to tracking the time left: a user who comes back with a fraction of a second remaining would see the award vanish at once. It also needs no clock arithmetic, only a posted Runnable on the root view of the binding that is removed again on pause.

Two races need care. A tap can land when the countdown is nearly due, and dismissal is probably not immediate, so the posted task could still run and notify the caller twice. closeAward() therefore removes the pending task before anything else. In the other direction, a tap can arrive just after the timed close, so autoClose() takes the listener off ivClose first. A quick double tap is not affected by this; it behaves as it does now.

Take a caller that passes a delay of 5000. Today there is no way to express that, and after a minute without a tap the dialog is still up and close() has not been called. With the option, close() runs once about five seconds after the dialog resumes, no awardCloseId is reported, and the dialog is dismissed. If the user leaves after three seconds and comes back later, nothing happens while they are away, and the close comes five seconds after the return. With the three-argument call the delay is 0, the check for a value above 0 fails in onResume, and nothing is posted. A negative delay is treated the same way.

A missing binding is already tolerated in this class, so onResume and the cancelling helper check dataBinding too. The delay is a plain field like the callback, so if the system recreates the fragment through its empty constructor, the delay is back to 0 and the callback is null as well. A recreated dialog then simply waits for a tap. The class comment describes only the button as a way to close, so it has to mention the timed close.

Tests should pin down that a delay of 0 never closes the dialog, that a positive delay calls close() exactly once without an event report, and that pausing stops the countdown while resuming restarts it in full. They should also check that a tap before the deadline reports once, notifies once and leaves no later call behind, and that a timed close clears the new-user flag under the same condition as a tap.

@@ -3,7 +3,8 @@
  * template. showDialog sets the close callback, bean and activity before adding the fragment, so
  * initView can bind the bean when the base class calls it. The single close button reports an
  * event, notifies the callback, clears the new-user flag for a user who is not logged in, and then
- * dismisses.
+ * dismisses. A caller can also ask for the dialog to close by itself after a delay, which does the
+ * same except for the event.
  */
 package com.synevia.main.dialog;
 
@@ -24,6 +25,9 @@
     public NewUserAwardCloseCallback mOnCloseCallback;
     public Activity mActivity;
     public boolean isShowVideo;
+    // Zero or less means the dialog never closes by itself.
+    private long mAutoCloseMillis;
+    private final Runnable mAutoCloseTask = this::autoClose;
 
     public NewUserAwardDialog() {
     }
@@ -38,10 +42,19 @@
     }
 
     public static void showDialog(FragmentActivity activity, BonusSkinBean bonusSkinBean, NewUserAwardCloseCallback closeCallback) {
+        showDialog(activity, bonusSkinBean, 0, closeCallback);
+    }
+
+    /**
+     * Shows the dialog and closes it once it has been in front for autoCloseMillis without a
+     * break. With zero or less it waits for the close button.
+     */
+    public static void showDialog(FragmentActivity activity, BonusSkinBean bonusSkinBean, long autoCloseMillis, NewUserAwardCloseCallback closeCallback) {
         NewUserAwardDialog newUserAwardDialog = new NewUserAwardDialog();
         newUserAwardDialog.setOnCloseCallback(closeCallback);
         newUserAwardDialog.setBonusSkinBean(bonusSkinBean);
         newUserAwardDialog.setActivity(activity);
+        newUserAwardDialog.mAutoCloseMillis = autoCloseMillis;
         activity.getSupportFragmentManager().beginTransaction().add(newUserAwardDialog, "NewUserAwardDialog").commitAllowingStateLoss();
     }
 
@@ -64,19 +77,51 @@
         dataBinding.setBonusSkinBean(mBonusSkinBean);
         dataBinding.ivClose.setOnClickListener(view -> {
             EventReporter.report(getActivity(), StatConstants.awardCloseId, StatConstants.awardCloseId);
-            if (mOnCloseCallback != null) {
-                mOnCloseCallback.close();
-            }
-            // Runs only when no user is logged in but user info exists. In that case the stored
-            // info has its new-user flag cleared, so logged-in users keep theirs.
-            if (!LoginHelp.getInstance().isLogin() && LoginHelp.getInstance().getUserInfoBean() != null) {
-                LoginHelp.getInstance().getUserInfoBean().setIsNew(false);
-            }
-            disMissDialog();
+            closeAward();
         });
         // Both calls run after the listener is set, and both receive the same close button.
         openCloseBtnDelay(dataBinding.ivClose);
         loadTemeplate(dataBinding.rlAdDiv, dataBinding.rlAdDivBg, dataBinding.ivClose);
+    }
+
+    // The countdown runs only between resume and pause, and each resume starts the full delay.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (dataBinding != null && mAutoCloseMillis > 0) {
+            dataBinding.getRoot().postDelayed(mAutoCloseTask, mAutoCloseMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoClose();
+        super.onPause();
+    }
+
+    private void cancelAutoClose() {
+        if (dataBinding != null) {
+            dataBinding.getRoot().removeCallbacks(mAutoCloseTask);
+        }
+    }
+
+    // Not a tap, so no close event is reported. A late tap must not notify the callback again.
+    private void autoClose() {
+        dataBinding.ivClose.setOnClickListener(null);
+        closeAward();
+    }
+
+    private void closeAward() {
+        cancelAutoClose();
+        if (mOnCloseCallback != null) {
+            mOnCloseCallback.close();
+        }
+        // Runs only when no user is logged in but user info exists. In that case the stored
+        // info has its new-user flag cleared, so logged-in users keep theirs.
+        if (!LoginHelp.getInstance().isLogin() && LoginHelp.getInstance().getUserInfoBean() != null) {
+            LoginHelp.getInstance().getUserInfoBean().setIsNew(false);
+        }
+        disMissDialog();
     }
 
 
